RecordUserActivity spells out the same steps several times. The three tab branches differ only in the tab type and which counter panel shows. The "no more data" handling stands twice in the list reply, the return to the first page is written by hand in three places, and both share targets build identical content field by field. A later change to any of these can easily miss a copy. Have each rule stated once, so the copies cannot drift apart. The screen must behave exactly as it does now: same requests, toasts, visible panels, shared content and order of steps.

What bothers me in this activity is that several small rules of the screen are written out more than once. None of the copies is wrong today, but each group has to be kept in step by hand, and at most a comment tells a maintainer that a second or third copy exists. The aim is therefore to state each rule once and change nothing a user or the server can observe.

The tab listener is the clearest case. Each of the three branches sets the visibility of linearLayout2 and linearLayout1, assigns type, and calls getData. Positions 0 and 2 have the same visibility lines, and position 1 has them reversed. The only real information is that position 0 means type 1, position 1 means type 2, position 2 means type 3, and that type 2 is the one that shows linearLayout1. I want the listener to hold the mapping and one function, showTab, to hold the rest.

Take position 1 as an example. Today linearLayout2 becomes GONE, linearLayout1 becomes VISIBLE, type becomes 2, and getData runs. With showTab(2), the comparison tabType == 2 is true, so linearLayout2 gets GONE and linearLayout1 gets VISIBLE, then type is 2 and getData runs. For position 2, showTab(3) makes the comparison false, so linearLayout2 is VISIBLE and linearLayout1 is GONE, as in the present branch. The assignment of type still comes before getData, which matters because the request presumably reads it.

I considered computing the type as position plus one, which would drop the when altogether. I prefer to keep the when, because its empty else branch already says what happens at any other position: paging has been reset, but no panel moves and no request goes out. Arithmetic would need a range check to keep that, and it would hide a mapping that is easier to read as three short lines.

The second rule is the return to the first page. The successful collect, the tab listener and the pull-to-refresh listener each set page to 1 and isLoad to false. These two fields only make sense together: page 1 with isLoad still true would append the first page to rows already there, and isLoad false with a later page would replace the rows with a page from the middle. A resetPaging function makes that pair one step.

It is tempting to put the getData call into that function too, since all three places load afterwards. I decide against it for two reasons. In the tab listener the reset happens before the position is examined, so it also applies when no branch matches and nothing is requested. In the refresh listener, list.clear and the adapter notification sit between the reset and the request. Keeping the function to the two fields preserves both orders exactly, and the remaining getData calls stay visible where they happen.

The third rule is the reply without records. The inner else, for a reply with code 200 but no usable list, and the outer else, for any other code, both show 无更多数据 and then clear the adapter only when isLoad is false. I move that into showNoMoreData and call it from both branches. Both branches remain, because they belong to different conditions, and joining those conditions would mean restructuring the parsing above them for no gain.

A concrete pair of inputs shows the result. If the reply has a code other than 200 and isLoad is false, the toast appears and updateDataClear receives an empty list, before and after. If isLoad is true, the toast appears and the adapter is left alone, before and after. The empty list is written with the plain ArrayList name instead of the java.util one; on the JVM, Kotlin's ArrayList is an alias for the same class, so the adapter receives the same kind of object.

Close to this is the small when that copies type into the adapter's code, with one branch per value and an empty else. It says that 1, 2 and 3 are passed through and anything else is ignored, which a range check expresses directly. With type 3, code becomes 3 either way. With a value such as 4, which the listener never assigns, code keeps what it had either way. I keep the check rather than assigning unconditionally, because type is probably reachable from outside the class and I do not want to alter that corner.

The last group is the share popup. onShareWeChat and onShareFriend each create a ShareContent and fill title, content, url, picUrl and type with the same expressions, then call Share.share with 1 or 2. Within each copy, the test for an address starting with "http" is itself written twice, once for link and once for icon. So the rule about completing a relative path stands four times. buildShareContent makes the object once, and fullUrl holds the path rule.

For a record whose link is "upload/a.html", the present code sees that it does not start with "http" and sets url to Config.IP followed by that text. fullUrl gives the same concatenation. An icon that already begins with "http" is passed through unchanged in both versions. The check stays a plain, case-sensitive startsWith; making it smarter would change what is shared, and that is a different task.

The moment at which the content is built deserves care. Creating it once in showShare, before the popup opens, would look even shorter, but link and icon are read with !!. A record lacking one of them would then throw as soon as the popup was requested, even if the user only meant to cancel. Today the exception arises only when a share target is tapped, so I call buildShareContent inside the two callbacks. link is still read before icon, so a record missing both fails on the same field as now. The callbacks keep their own dismiss and setAlpha lines, and onSaveOrCancel is not involved.

All new functions are private, and nothing that another class could use is renamed or given a different signature. RecordDetailsActivity and UserAnalysisFragment refer to this class only to build an Intent that opens it, so they are unaffected. No import is needed, since every type involved is already used here. The comment on the panel grouping moves to showTab, and the one explaining why rows are kept during load-more moves to showNoMoreData, so the explanations stay beside the code they describe.

A test, or a manual pass if the activity proves awkward to drive, should pin down the pairs that could go wrong quietly. Selecting each tab should give the right panel and type, with page 1 in the request. An empty reply should clear the rows on a first load and keep them on load-more. A successful collect and a pull-to-refresh should both request page 1 and replace the rows. Sharing a record with a relative link and an absolute icon should give both targets the same content, differing only in the 1 or 2 passed to Share.share.

@@ -103,12 +103,8 @@
                         }.type)
                         // Passes the current tab type to the adapter as code. Any other type
                         // leaves code unchanged.
-                        when (type) {
-                            1 -> adapter!!.code = 1
-                            2 -> adapter!!.code = 2
-                            3 -> adapter!!.code = 3
-                            else -> {
-                            }
+                        if (type in 1..3) {
+                            adapter!!.code = type
                         }
                         if (isLoad) {
                             adapter!!.updateData(list)
@@ -119,19 +115,10 @@
                         // The page only advances here, after a non-empty parse.
                         page++
                     }else{
-                        // On a first-page load an empty reply clears the rows. During load-more
-                        // the rows already shown are kept.
-                        showToastShort("无更多数据")
-                        if (!isLoad) {
-                            adapter!!.updateDataClear(java.util.ArrayList<DataInfo>())
-                        }
+                        showNoMoreData()
                     }
                 } else {
-                    showToastShort("无更多数据")
-                    if (!isLoad) {
-                        adapter!!.updateDataClear(java.util.ArrayList<DataInfo>())
-                    }
-
+                    showNoMoreData()
                 }
             }
             Config.COLLECT_CODE -> {
@@ -140,8 +127,7 @@
                 if (js.optInt("code") == 200) {
                     showToastShort("收藏成功")
                     // Reloads the first page of the current tab.
-                    page = 1
-                    isLoad = false
+                    resetPaging()
                     getData()
                 } else {
                     // Any failed collect shows the server's msg text.
@@ -226,6 +212,36 @@
         showLoadDialog("获取中")
     }
 
+    /**
+     * Makes the next getData ask for the first page and its reply replace the adapter's rows.
+     */
+    private fun resetPaging() {
+        page = 1
+        isLoad = false
+    }
+
+    /**
+     * Handles a list reply without records. On a first-page load it clears the rows. During
+     * load-more the rows already shown are kept.
+     */
+    private fun showNoMoreData() {
+        showToastShort("无更多数据")
+        if (!isLoad) {
+            adapter!!.updateDataClear(ArrayList<DataInfo>())
+        }
+    }
+
+    /**
+     * Types 1 and 3 show linearLayout2 and type 2 shows linearLayout1, which are the same
+     * groupings that showNumber uses. The type is set before getData, which sends it.
+     */
+    private fun showTab(tabType: Int) {
+        findViewById<LinearLayout>(R.id.linearLayout2).visibility = if (tabType == 2) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.linearLayout1).visibility = if (tabType == 2) View.VISIBLE else View.GONE
+        type = tabType
+        getData()
+    }
+
     private fun initClick() {
         findViewById<TextView>(R.id.tvShare).setOnClickListener{
             startActivity(Intent(this, CollectActivity::class.java))
@@ -234,29 +250,11 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Resets paging before the new type is set, so the new tab always starts at page 1
                 // and replaces the old rows.
-                isLoad = false
-                page = 1
+                resetPaging()
                 when (tab!!.position) {
-                    0 -> {
-                        // Tabs 0 and 2 show linearLayout2 and tab 1 shows linearLayout1, which are
-                        // the same groupings that showNumber uses.
-                        findViewById<LinearLayout>(R.id.linearLayout2).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.linearLayout1).visibility = View.GONE
-                        type = 1
-                        getData()
-                    }
-                    1 -> {
-                        findViewById<LinearLayout>(R.id.linearLayout2).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.linearLayout1).visibility = View.VISIBLE
-                        type = 2
-                        getData()
-                    }
-                    2 -> {
-                        findViewById<LinearLayout>(R.id.linearLayout2).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.linearLayout1).visibility = View.GONE
-                        type = 3
-                        getData()
-                    }
+                    0 -> showTab(1)
+                    1 -> showTab(2)
+                    2 -> showTab(3)
                     else -> {
                     }
                 }
@@ -282,8 +280,7 @@
         findViewById<CustomSwipeRefreshView>(R.id.searchRefreshView).setOnRefreshListener {
             // Clears the field list and notifies the adapter before the request, then reloads from
             // page 1.
-            page = 1
-            isLoad = false
+            resetPaging()
             list.clear()
             if (adapter!=null){
                 adapter!!.notifyDataSetChanged()
@@ -438,35 +435,41 @@
         showLoadDialog("收藏中")
     }
 
+    /**
+     * Builds the content used for both share targets. link and icon are read with !!, so a record
+     * without one of them throws when a share target is tapped, not when the popup opens.
+     */
+    private fun buildShareContent(dataInfo: DataInfo): ShareContent {
+        val shareContent = ShareContent()
+        shareContent.title = dataInfo.title
+        shareContent.content = dataInfo.content
+        shareContent.url = fullUrl(dataInfo.link!!)
+        shareContent.picUrl = fullUrl(dataInfo.icon!!)
+        shareContent.type = 1
+        return shareContent
+    }
+
+    /**
+     * A path that does not start with "http" gets Config.IP put in front of it.
+     */
+    private fun fullUrl(path: String): String {
+        return if (path.startsWith("http")) path else Config.IP + path
+    }
+
     private fun showShare(position: Int) {
         val dataInfo = list[position]
         val sharePop = SharePop2(this@RecordUserActivity)
         setAlpha(0.6f)
         sharePop.show(object : PopCallBackListener {
             override fun onShareWeChat() {
-                val shareContent = ShareContent()
-                shareContent.title = dataInfo.title
-                shareContent.content = dataInfo.content
-                shareContent.url = if (dataInfo.link!!.startsWith("http")) dataInfo.link else Config.IP + dataInfo.link!!
-                shareContent.picUrl = if (dataInfo.icon!!.startsWith("http")) dataInfo.icon else Config.IP + dataInfo.icon!!
-                shareContent.type = 1
-
-                // Target 1 is used here and target 2 in onShareFriend. The content built for both
-                // is otherwise identical.
-                Share.share(this@RecordUserActivity, shareContent, 1)
+                // Target 1 is used here and target 2 in onShareFriend, with the same content.
+                Share.share(this@RecordUserActivity, buildShareContent(dataInfo), 1)
                 sharePop.dismiss()
                 setAlpha(1f)
             }
 
             override fun onShareFriend() {
-
-                val shareContent = ShareContent()
-                shareContent.title = dataInfo.title
-                shareContent.content = dataInfo.content
-                shareContent.url = if (dataInfo.link!!.startsWith("http")) dataInfo.link else Config.IP + dataInfo.link!!
-                shareContent.picUrl = if (dataInfo.icon!!.startsWith("http")) dataInfo.icon else Config.IP + dataInfo.icon!!
-                shareContent.type = 1
-                Share.share(this@RecordUserActivity, shareContent, 2)
+                Share.share(this@RecordUserActivity, buildShareContent(dataInfo), 2)
                 sharePop.dismiss()
                 setAlpha(1f)
             }
